The client delay can only be set through a system property that is read once, when the timer is built. Every instance in the process therefore gets the same delay, and no owner can pick its own value or change it later. For example, a playback source may want no throttling while live data stays throttled, and a user may want to turn throttling off while the application runs.

It should be possible to give a timer its own delay when creating it and to change the delay later. Creating a timer without a value should still read the property exactly as it does now. When throttling is turned off at runtime, any processors already waiting should run at once, in order.

Today the only constructor reads `lax.toschart.clientdelay` from the system properties and parses it into `initialDelay`. If the property is missing or is not an integer, `initialDelay` stays at `MIN_DATA_DELAY`, which is 0. After that the field is never written again. The value is therefore fixed for the whole life of the object and is the same for every instance in the JVM. Both places that construct the timer call the no-argument constructor, so they cannot differ from each other. Nothing in the class lets a caller set a different value.

I want to keep the property path exactly as it is and add a direct path next to it. I will move the parsing into a private static helper that returns the delay. The no-argument constructor becomes `this(readDelayProperty())`. A new `ClientDelayTimer(int delay)` simply stores the value. The debug and warning logs stay in the helper with the same texts, so creating a timer without a value logs and behaves as it does now. A negative value still disables throttling, because `processDataWithDelay` tests `initialDelay <= 0`.

To change the delay at runtime I will add `getDelay` and `setDelay`. I considered keeping the delay immutable and asking owners to build a new timer instead. That would leave processors stranded in the old timer's set, and owners such as the playback source keep the instance in a final field. A setter on the existing object fits better.

The awkward case is turning throttling off while the Swing timer is running. Say the delay is 200 ms, the last run was 150 ms ago, and a processor A arrived. `start(50)` was called and A sits in `dataProcessors`. If `setDelay(0)` only assigned the field, A would still run when the timer fires 50 ms later, which by itself is fine. But a processor B arriving in between would take the `initialDelay <= 0` branch and run at once, before A. The data would then be processed out of order. To avoid that, `setDelay` calls `forceUpdate` when the new delay is not positive. `forceUpdate` already runs the pending set through `actionPerformed(null)` only when the timer is running, and it resets `lastDataUpdateTime` to 0. So with the new lines A runs inside `setDelay(0)`, the timer stops, and B then runs immediately after it.

When the delay changes from one positive value to another while the timer runs, I leave the running countdown alone. The pending processors fire at the time already scheduled, and the new value applies the next time `processDataWithDelay` finds the timer stopped and computes `timerDelay`. I could restart the timer with a recomputed remainder, but that would need the time the countdown began, which the class does not keep. Processors that are already pending have been promised that schedule, so keeping it is the least surprising choice.

Some comments become false and need updating. The field comment says `initialDelay` stays 0 when the property is absent. That is now only true for the default constructor, and the value can also come from `setDelay`. The comment in `processDataWithDelay` says no timer is ever created when there is no delay. Once the delay can drop to zero after a timer exists, that is no longer true: the timer object may exist but is not used on that path. The header comment says the delay comes through a system property and lists the members that share the state. It needs to mention the direct path and `setDelay`.

For callers nothing changes. `new ClientDelayTimer()` still reads the property, and `forceUpdate` and `processDataWithDelay` keep their signatures and behaviour. One more edge case: `setDelay` with a non-positive value while no timer exists, or while the timer is stopped, does nothing beyond the assignment, because `forceUpdate` checks `timer != null && timer.isRunning()`. That also covers the case where the set was never allocated, so `actionPerformed` cannot meet a null `dataProcessors` this way.

Two examples. With the property at "200" and the default constructor, `getDelay()` returns 200, and a call arriving 250 ms after the last run processes at once, as before. With `new ClientDelayTimer(0)` and the same property, every `processDataWithDelay` call runs its processor directly and never touches the timer. Today that combination cannot be expressed at all.

A test should pin down several things. The default constructor must pick up the property, and must fall back to 0 for a non-integer value. The int constructor must ignore the property. `setDelay(0)` with queued processors must run them synchronously and stop the timer. After `setDelay(0)`, a following call must run immediately and after the earlier queued ones. Raising the delay must not shorten or extend a countdown that is already running.

@@ -1,8 +1,9 @@
 /*
- * Throttles data processing. When a positive delay is set through a system property, processors
- * that arrive sooner than that delay after the last run are collected in a set. They then run
- * together when a Swing timer fires. The timer, the pending set and the last-run time are shared
- * by processDataWithDelay, actionPerformed and forceUpdate.
+ * Throttles data processing. When a positive delay is set, either through a system property or
+ * directly by the owner of the timer, processors that arrive sooner than that delay after the last
+ * run are collected in a set. They then run together when a Swing timer fires. The timer, the
+ * pending set and the last-run time are shared by processDataWithDelay, actionPerformed,
+ * forceUpdate and setDelay.
  */
 package com.fenvetro.toschart.central;
 
@@ -32,7 +33,8 @@
 	private static final int MIN_DATA_DELAY = 0;
 	
 	/**
-	 * In milliseconds. It stays 0 when the property is absent or is not an integer.
+	 * In milliseconds. With the default constructor it stays 0 when the property is absent or is
+	 * not an integer. It can be replaced later through setDelay.
 	 */
 	private int initialDelay;
 	private long lastDataUpdateTime;
@@ -40,22 +42,51 @@
 	private Set<IDataProcessor> dataProcessors;
 
 	public ClientDelayTimer() {
+		this(readDelayProperty());
+	}
+
+	/**
+	 * Creates a timer with the given delay in milliseconds, ignoring the system property.
+	 * A delay of zero or less turns throttling off.
+	 */
+	public ClientDelayTimer(int delay) {
+		initialDelay = delay;
+	}
+
+	private static int readDelayProperty() {
 		String property = System.getProperties().getProperty(LAX_DELAY_PROPERTY);
-		initialDelay = MIN_DATA_DELAY;
+		int delay = MIN_DATA_DELAY;
 		if (property != null) {
 			try {
 				// A negative value parses without error and disables throttling, just as zero
 				// does.
-				initialDelay = Integer.parseInt(property);
+				delay = Integer.parseInt(property);
 				log.debug("Client delay property is set to '" + property + "'");
 			} catch (NumberFormatException e) {
 				log.warn("Wrong clientdelay property value '" + property + "'");
 			}
 		}
+		return delay;
+	}
+
+	public int getDelay() {
+		return initialDelay;
+	}
+
+	/**
+	 * Changes the delay in milliseconds. A countdown that is already running keeps its schedule;
+	 * the new value applies from the next one. Turning throttling off runs the pending processors
+	 * at once, so that later calls, which then run directly, cannot overtake them.
+	 */
+	public void setDelay(int delay) {
+		initialDelay = delay;
+		if (delay <= 0) {
+			forceUpdate();
+		}
 	}
 	
 	public void processDataWithDelay(IDataProcessor processor) {
-		// With no delay, the processor runs at once and no timer is ever created.
+		// With no delay, the processor runs at once and the timer is not used.
 		if (initialDelay <= 0) {
 			processor.processData();
 			return;
